The stopwatch dial only shows a second pointer that goes round once a minute. Once more than a minute has passed, nothing on the dial says how many minutes have gone by, and there is no way to read the exact elapsed time from the view. After 75 seconds the pointer looks the same as after 15. The dial should also show the elapsed minutes on a small sub-dial, as real stopwatches do, and an elapsed-time readout in minutes, seconds and tenths. The dial's existing colour attributes should style both, and pause, resume and reset should behave as they do now.

The view keeps two pieces of state that describe elapsed time. `seconds` counts completed animator cycles, and `angle` is worked out on every update as `(seconds + animatedValue) * 6`. The pointer is drawn by rotating the canvas by `angle`, so the display shows `angle` modulo 360. Any time is shown only by its position within the current minute. The count of whole seconds is there in `seconds`, but `onDraw` never uses it directly, and the current fraction of a second is read inside the update listener and then thrown away. The information for a minute display and a digital readout already exists. It just never reaches the canvas.

So the fix is mostly about drawing. Within a cycle, the missing input is the fraction. I will keep it in a new `fraction` field that the update listener sets, and derive `angle` from it as before. With seconds at 12 and fraction 0.5 the angle stays `12.5 * 6 = 75`, the same as the example in the constructor comment, so the main pointer does not change at all.

For the minutes I want a small sub-dial below the centre, the usual stopwatch layout. It has thirty ticks twelve degrees apart, every fifth one longer, and a hand that goes round once every thirty minutes. That is twelve degrees a minute, which is 0.2 degrees a second, so its rotation is `(seconds + fraction) * 0.2f`. With 90 seconds elapsed the minute hand stands at 18 degrees, one and a half ticks past twelve. Today nothing on the dial tells 90 seconds apart from 30.

I place the sub-dial with `canvas.save()`, a translate to `(0, r * 0.4f)`, and `canvas.restore()` at the end. Its radius is `r * 0.22f`, so it reaches from 0.18 r to 0.62 r below the centre. That stays inside the main ticks, whose inner ends are at 0.75 r and 0.8 r. The main pointer's tail runs only 0.1 r below the centre, so it does not reach the sub-dial. The save and restore matter for a second reason. The existing comment before `canvas.rotate(angle)` relies on the main tick loop having rotated exactly 360 degrees, so the pointer rotation starts from twelve o'clock. The sub-dial's own loop also adds up to 360 degrees, but with its translation undone by `restore()` the main pointer still starts from the centre at twelve o'clock, and that comment stays true.

The readout goes above the centre at `-r * 0.3f`, centred horizontally, with a text size of `r * 0.15f` so it scales with the dial like everything else in `onDraw`. The format is minutes, seconds and tenths: "%02d:%02d.%d" with `seconds / 60`, `seconds % 60` and the tenth. I format it with `Locale.US` so the digits and separators do not change with the device locale. That needs a `java.util.Locale` import. Minutes are not wrapped, so after 100 minutes the readout just grows a digit. A stopwatch left running that long should say so rather than roll over.

The tenth is `(int) (fraction * 10)`, clamped to 9. The animator's value runs from 0 to 1 inclusive, and an update carrying exactly 1.0 would otherwise show ".10" for a moment. With seconds at 75 and fraction 0.42 the readout is "01:15.4". A fresh or reset view shows "00:00.0". I put the formatting in a static, package-private helper that takes `seconds` and `fraction`. A plain unit test can then check these strings without a canvas or a running animator.

I considered adding new styleable attributes for the sub-dial and text colours, but decided against it. The styleable lives in the resources, not in this class, and TimeClockView also reads `R.styleable.StopWatchView`, so a new attribute there would reach beyond this view. The existing colours are enough. The sub-dial ring uses `ringColor`, its ticks `tickColor`, the minute hand `pointerColor` like the main pointer, and the readout is filled in `tickColor` so it reads like the dial markings. A layout that sets these colours today gets a matching sub-dial and readout without any change.

Because all the new drawing shares the one `paint`, the order of paint state matters. The readout needs `Paint.Style.FILL`, a text size and a centred alignment. The sub-dial uses a thinner stroke, `r / 60`. Before the main pointer is drawn, `onDraw` sets the style back to STROKE and the stroke width back to `r / 30`, and only then sets `pointerColor` as it does now. The pointer therefore keeps its current width whatever the helpers left behind. Both helpers run before the main pointer, so the second pointer is drawn on top of the readout and the sub-dial, as a physical hand would be.

Pause and resume need checking against the new field. `pause()` cancels the animator, and cancel fires no update, so `fraction` keeps its last value. The readout and minute hand freeze exactly where the second pointer froze. `resume()` starts the animator and seeks with `setCurrentPlayTime(playTime)`, which applies the value at that play time through the update listener. `fraction` is therefore refreshed together with `angle`, and the readout continues from the paused tenth. The repeat listener still only increments `seconds`. The digital seconds and the minute hand step over at the same moment the main pointer passes twelve, because all three are worked out from the same two fields.

`reset()` already cancels before clearing, so that no late update brings back the old count. It now also clears `fraction` next to `seconds` and `angle`. Otherwise a reset after a pause at fraction 0.7 would redraw "00:00.7" with the minute hand slightly off twelve. After the reset the invalidate shows "00:00.0" with both hands at twelve.

None of the public methods change. `start()`, `pause()` returning the play time, `resume(long)` and `reset()` keep their signatures and behaviour. The fragment that finds the view by id and calls them is unaffected. No new view attributes are required.

The header comment and the class Javadoc describe the view as a ring with sixty ticks and a single pointer. They need to mention the minute dial and readout, and that each update now keeps the fraction, otherwise they would mislead. The comment on the pointer rotation and the radius comment stay as they are.

A test should pin down the formatter: 0 and 0 give "00:00.0", 75 and 0.42 give "01:15.4", 59 and 1.0 give "00:59.9" through the clamp, and 6000 and 0 give "100:00.0". On a device, I would check that the sub-dial hand sits at 18 degrees after 90 seconds. I would also check that pause, resume and reset leave the readout, the minute hand and the main pointer in agreement.

@@ -1,8 +1,9 @@
 /*
  * Draws a stopwatch dial and turns its pointer with one looping animator. Each one-second cycle
- * runs a fraction from 0 to 1. At every repeat seconds goes up by one, and each update sets angle
- * from seconds plus that fraction and redraws. start, pause, resume and reset drive the animator;
- * pause and reset both cancel it, but only reset clears seconds.
+ * runs a fraction from 0 to 1. At every repeat seconds goes up by one, and each update keeps that
+ * fraction, sets angle from seconds plus the fraction and redraws. A small minute dial and a
+ * digital readout are drawn from the same two values. start, pause, resume and reset drive the
+ * animator; pause and reset both cancel it, but only reset clears seconds.
  */
 package com.solrivan.alarmclock.view;
 
@@ -20,9 +21,12 @@
 
 import com.toolsahead.alarmclock.R;
 
+import java.util.Locale;
+
 /**
- * The stopwatch dial: a ring with sixty ticks and a pointer that goes round once a minute. One
- * animator cycle is one second, as in TimeClockView.
+ * The stopwatch dial: a ring with sixty ticks and a pointer that goes round once a minute, a small
+ * thirty-minute dial below the centre and an elapsed-time readout above it. One animator cycle is
+ * one second, as in TimeClockView.
  */
 public class StopWatchView extends View {
     private Paint paint;
@@ -40,6 +44,11 @@
      * Pointer angle in degrees, clockwise from twelve o'clock.
      */
     private float angle;
+    /**
+     * Fraction of the running second, from the last animator update; kept through pause and
+     * cleared by reset.
+     */
+    private float fraction;
 
     public StopWatchView(Context context) {
         this(context, null);
@@ -67,8 +76,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
                 // six degrees a second
-                angle = (seconds + (Float) animation.getAnimatedValue()) * 6;
+                angle = (seconds + fraction) * 6;
                 invalidate();
             }
         });
@@ -102,12 +112,64 @@
             canvas.drawLine(0, -r * 0.85f, 0, -r * (i % 5 == 0 ? 0.75f : 0.8f), paint);
             canvas.rotate(6);
         }
+        // Minute dial and readout go under the main pointer; both leave the canvas as they found it.
+        drawMinuteDial(canvas, r);
+        drawReadout(canvas, r);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(r / 30);
         paint.setColor(pointerColor);
         // The tick loop rotated 360 degrees in all, so this rotation starts from twelve o'clock
         // again.
         canvas.rotate(angle);
         // Runs from just past the centre, 0.1 r below it, up to 0.8 r.
         canvas.drawLine(0, r * 0.1f, 0, -r * 0.8f, paint);
+    }
+
+    /**
+     * Draws the small minute dial below the centre: thirty ticks, one a minute, and a hand that
+     * goes round once every thirty minutes.
+     */
+    private void drawMinuteDial(Canvas canvas, float r) {
+        float subRadius = r * 0.22f;
+        canvas.save();
+        canvas.translate(0, r * 0.4f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(r / 60);
+        paint.setColor(ringColor);
+        canvas.drawCircle(0, 0, subRadius, paint);
+        paint.setColor(tickColor);
+        for (int i = 0; i < 30; i++) {
+            // Thirty ticks twelve degrees apart, each starting at 0.9 of the small radius; every
+            // fifth tick reaches in to 0.65 instead of 0.75.
+            canvas.drawLine(0, -subRadius * 0.9f, 0, -subRadius * (i % 5 == 0 ? 0.65f : 0.75f), paint);
+            canvas.rotate(12);
+        }
+        paint.setColor(pointerColor);
+        // twelve degrees a minute, 0.2 a second; for example 18 degrees after 90 seconds
+        canvas.rotate((seconds + fraction) * 0.2f);
+        canvas.drawLine(0, 0, 0, -subRadius * 0.8f, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the elapsed time as minutes, seconds and tenths, centred above the middle of the dial.
+     */
+    private void drawReadout(Canvas canvas, float r) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(tickColor);
+        paint.setTextSize(r * 0.15f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(formatElapsed(seconds, fraction), 0, -r * 0.3f, paint);
+    }
+
+    /**
+     * Formats whole seconds plus the fraction of the running second, for example 75 and 0.42 as
+     * "01:15.4". Minutes do not wrap.
+     */
+    static String formatElapsed(int seconds, float fraction) {
+        // The animated value can reach exactly 1, which must not show as ten tenths.
+        int tenths = Math.min((int) (fraction * 10), 9);
+        return String.format(Locale.US, "%02d:%02d.%d", seconds / 60, seconds % 60, tenths);
     }
 
     //开始
@@ -147,7 +209,8 @@
         animator.cancel();
         seconds = 0;
         angle = 0;
-        // Redraws with the pointer back at twelve o'clock.
+        fraction = 0;
+        // Redraws with both hands back at twelve o'clock and the readout at 00:00.0.
         invalidate();
     }
 }
